The receipt history stream goes stale while a receipt stays open. Whether the order can be reprinted depends on the current time, but it is only recalculated when receipt data, system status or kitchen categories change. The two printer flags are read once at the start and never follow the printer pool. The screen can therefore offer a reprint that is no longer allowed, or miss a new printer.

Keep these three values current to within about half a minute while the stream is collected. Emit extra results only when one of them changes. The stream may then run until its collector cancels it.

The result that `createFlow` builds has three members that can change without any of its sources emitting: `canBeReprinted`, `hasReceiptPrinters` and `hasGraphicsReceiptPrintersForJapan`. The first is computed from `timeRepository.currentTimeMillis()`, and the other two describe the contents of `printerPool`. Neither the clock nor the pool is observed, so nothing in the combined flow reacts when one of them moves on.

The two kinds of value go stale differently. The reprint decision is recomputed on every combined emission, so it is right at that moment and then ages until a receipt, status or category change happens. The printer flags are worse off, because each comes from a `flow { emit(...) }` that runs once. `combine` then reuses that single value for every later emission, however many there are.

This also makes a single result inconsistent with itself. `PrinterUtil.canOrderBePrinted` receives the live `printerPool` each time, while `hasReceiptPrinters` is a copy from the start of collection. After a printer joins the pool, a status change can produce a result whose reprint decision takes the new printer into account while the flag beside it still says there is none.

Take a receipt opened at 12:00:00 that can be reprinted, and suppose the time limit inside `PrinterUtil` runs out at 12:00:50. I infer such a limit from the clock argument. Today `canBeReprinted` stays true for as long as the sources are quiet, even at 12:30. With a check every 30 seconds, the one at 12:00:30 still finds true and emits nothing, and the one at 12:01:00 finds false and emits a new result.

For the flags, suppose `receiptPrinters` is empty at the start and gains one entry later. Today the fifth combined value stays false for the whole collection, even across later emissions. If `getHasReceiptPrinters()` is called during each evaluation instead, the next source change or the next periodic check reports true, whichever comes first.

The simplest approach would be to pass a ticking flow to `combine` as one more source. That would emit a result on every tick, even when nothing has changed, so the collector would redo its work twice a minute for no reason. Putting `distinctUntilChanged` behind it would compare results across receipt reloads as well. That relies on how `ReceiptWithPayments` implements equality, and a receipt object modified in place could then be dropped by mistake.

I prefer to keep source changes and periodic checks apart. Every combined emission still yields a result, as it does now. `transformLatest` then holds on to that emission, evaluates it again every 30 seconds, and emits only when the outcome differs from the last one sent. Between two such evaluations the receipt and the customer are the same instances, so in practice the comparison comes down to the three values that can drift. When a source changes, the waiting loop is cancelled and a new one starts with the fresh inputs.

The first evaluation belongs inside the `combine` transform, where it is today. If it ran inside `transformLatest`, a quick series of source changes could cancel it again and again before it produced anything. So the transform returns the finished result together with the `evaluate` function, and `emitAndRefresh` sends the result before its first `delay`.

The owner profile should still be read only when collection starts. Loading it on every check would add repeated repository calls, and a failing load could then end a stream that had been running well. I therefore split the Japanese graphics check in two: `isOwnerInJapan` keeps the one-time profile lookup, and `getHasGraphicsReceiptPrintersForJapan` combines that answer with the current pool. A missing profile still gives false there, and the receipt format remains a one-shot value that fails the flow when no profile exists.

That leaves five flows instead of six, because the receipt printer flag no longer needs one. `combine` has a typed overload for five flows, so the array of untyped values, the index-based casts and the `UNCHECKED_CAST` suppression all go away. The lambda parameters then depend on the declared flow types. The existing cast to `Boolean` tells me that the status stream is most likely declared as Boolean, and I give the two `flow` builders explicit type arguments so that inference has nothing to guess.

The interval is a private constant and not a constructor parameter. The class is constructed through a Java factory, where a Kotlin default argument would not help, so an additional parameter would break that caller. Thirty seconds is a compromise: each check calls `canOrderBePrinted` with the product repository, which may be a real lookup, while a reprint button that is wrong for half a minute seems tolerable. `ObserveResult` keeps its shape, so the details view model that maps it needs no change.

One difference matters to collectors. The refresh loop has no end, so the stream no longer completes even if all its sources do. For a screen this should be harmless, since its collection is probably cancelled together with its scope. However, a test that gathers everything with `toList()` on finite fake sources would never finish, and has to use `first()`, `take(n)` or an explicit cancellation instead.

Errors follow the existing path. If the reprint check throws during a periodic evaluation, the exception fails the flow, just as it does today when a combined emission triggers the check. I do not want to swallow it, because the screen would then keep showing an old decision without any sign of trouble. `transformLatest` is still marked experimental in the coroutines library, so `createFlow` needs an opt-in.

Tests should use virtual time, a fake `ClockSource` and a printer pool whose contents can change. They should pin down that an idle interval emits nothing, that crossing the reprint limit yields exactly one additional result, and that a printer added to the pool turns `hasReceiptPrinters` true at the next check. Two more cases are worth having: a source change shortly before a check must restart the wait with the new receipt, and the owner profile must not be loaded again by later checks.

@@ -2,9 +2,10 @@
  * Builds a stream of everything a receipt history screen needs to show one receipt, re-emitting
  * whenever the stored receipt data, the system status or the kitchen category list changes. The
  * receipt itself is re-read from the repository on every local data change, and its customer is
- * looked up alongside it. The printer flags and receipt format come from one-shot flows, so they
- * are read once when collection starts and then reused on every later emission. Each combined
- * emission also recomputes whether the order can be reprinted, using the current clock time.
+ * looked up alongside it. The owner's country and receipt format come from one-shot flows, so they
+ * are read once when collection starts and then reused on every later emission. The printer flags
+ * and the reprint decision are evaluated for each combined emission and again at a fixed interval,
+ * and a changed outcome is emitted even when none of the sources has changed.
  */
 package com.valsalia.domain.interactor.belrorio
 
@@ -24,11 +25,15 @@
 import com.valsalia.domain.service.ISystemServices
 import com.valsalia.domain.utils.PrinterUtil
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.rx2.asFlow
 import receipt.ReceiptWithPayments
 
@@ -45,6 +50,14 @@
     private val timeRepository: ClockSource,
 ) : FlowUseCase<ReceiptWithPayments, ObserveDataChangesForHistoryReceiptCase.ObserveResult>(dispatcher) {
 
+    private companion object {
+        /**
+         * Pause between two evaluations of the printer flags and the reprint decision while no
+         * source changes.
+         */
+        const val REFRESH_INTERVAL_MILLIS = 30_000L
+    }
+
     /**
      * Throws IllegalStateException when no owner profile exists, and that exception fails the
      * whole combined flow.
@@ -55,9 +68,11 @@
     /**
      * A missing owner profile yields false here rather than an error.
      */
-    private suspend fun getHasGraphicsReceiptPrintersForJapan(): Boolean =
-        ownerProfileRepository.loadOwnerProfile()?.country == CountryCode.JP && printerPool.graphicsReceiptPrinters
-            .isNotEmpty()
+    private suspend fun isOwnerInJapan(): Boolean =
+        ownerProfileRepository.loadOwnerProfile()?.country == CountryCode.JP
+
+    private fun getHasGraphicsReceiptPrintersForJapan(isOwnerInJapan: Boolean): Boolean =
+        isOwnerInJapan && printerPool.graphicsReceiptPrinters.isNotEmpty()
 
     private fun getHasReceiptPrinters(): Boolean = printerPool.receiptPrinters.isNotEmpty()
 
@@ -94,6 +109,26 @@
             }
     }
 
+    /**
+     * Emits the initial result at once, then evaluates again at a fixed interval and emits only
+     * when the outcome differs from the last emitted one. Runs until it is cancelled.
+     */
+    private suspend fun FlowCollector<ObserveResult>.emitAndRefresh(
+        initial: ObserveResult,
+        evaluate: suspend () -> ObserveResult
+    ) {
+        emit(initial)
+        var latest = initial
+        while (true) {
+            delay(REFRESH_INTERVAL_MILLIS)
+            val refreshed = evaluate()
+            if (refreshed != latest) {
+                emit(refreshed)
+                latest = refreshed
+            }
+        }
+    }
+
     data class ObserveResult(
         val receipt: ReceiptWithPayments,
         val customer: Customer?,
@@ -111,49 +146,42 @@
     }
 
     /**
-     * The vararg combine hands back untyped values, so each one must be cast, and that cast is
-     * unchecked for the Pair.
+     * The returned flow does not complete on its own; it refreshes until collection is cancelled.
      */
-    @Suppress("UNCHECKED_CAST")
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun createFlow(param: ReceiptWithPayments): Flow<ObserveResult> {
-        // Nothing is emitted until every one of the six flows has produced at least one value.
+        // Nothing is emitted until every one of the five flows has produced at least one value.
         return combine(
             observerReceipt(param),
             systemServices.observeStatus().asFlow().flowOn(dispatcher),
             observerKitchenCategories(),
-            flow { emit(getHasGraphicsReceiptPrintersForJapan()) },
-            flow { emit(getHasReceiptPrinters()) },
-            flow { emit(fetchReceiptFormat()) },
-        ) { values ->
-            // Values arrive in the order of the flows passed above
-            val (receipt, customer) = values[0] as Pair<ReceiptWithPayments, Customer?>
-            // Each index must match the position of its flow in the combine call; reordering that
-            // call without updating these indices breaks the casts.
-            val kitchenCategories = values[2] as List<KitchenCategory>
-            val hasInternetConnection = values[1] as Boolean
-            val hasGraphicsReceiptPrintersForJapan = values[3] as Boolean
-            val hasReceiptPrinters = values[4] as Boolean
-            val receiptFormat = values[5] as OwnerProfile.ReceiptFormat
+            flow<Boolean> { emit(isOwnerInJapan()) },
+            flow<OwnerProfile.ReceiptFormat> { emit(fetchReceiptFormat()) },
+        ) { (receipt, customer), hasInternetConnection, kitchenCategories, isOwnerInJapan, receiptFormat ->
+            // Reads the clock and the printer pool on every call, so running it again picks up
+            // changes that none of the combined flows reports.
+            val evaluate: suspend () -> ObserveResult = {
+                val canBeReprinted = PrinterUtil.canOrderBePrinted(
+                    receipt,
+                    productRepository,
+                    kitchenCategories,
+                    printerPool,
+                    timeRepository.currentTimeMillis()
+                )
 
-            // This is evaluated again on every emission, so a status or category change also
-            // refreshes the time-dependent reprint decision.
-            val canBeReprinted = PrinterUtil.canOrderBePrinted(
-                receipt,
-                productRepository,
-                kitchenCategories,
-                printerPool,
-                timeRepository.currentTimeMillis()
-            )
+                ObserveResult(
+                    receipt,
+                    customer,
+                    getHasReceiptPrinters(),
+                    getHasGraphicsReceiptPrintersForJapan(isOwnerInJapan),
+                    hasInternetConnection,
+                    receiptFormat,
+                    canBeReprinted
+                )
+            }
 
-            ObserveResult(
-                receipt,
-                customer,
-                hasReceiptPrinters,
-                hasGraphicsReceiptPrintersForJapan,
-                hasInternetConnection,
-                receiptFormat,
-                canBeReprinted
-            )
-        }
+            // The first evaluation runs here, where a newer source change cannot cancel it.
+            evaluate() to evaluate
+        }.transformLatest { (result, evaluate) -> emitAndRefresh(result, evaluate) }
     }
 }
